Configuring a list item means setting several loosely related fields by hand. Showing a network icon needs the show flag, a magic load-type number and the url. Switching a title from HTML back to plain text needs the html flag cleared as well. A custom typeface only applies if a separate boolean is also set. A forgotten field gives a silently wrong item, and an old bitmap stays referenced after switching source.

I'd like each common setting (texts, icon and button images, icon size, typeface) to be a single call that leaves the item consistent. The load and transform type numbers should also have names.

GeneralListViewData is a plain bag of package-private fields grouped into small inner classes: four ItemText blocks (title, intro, titleGo, btnTitle), a Thumb for the left icon, a Btn for the clickable icon, a CBox, and a few loose fields for colours, lines and the typeface. The only method it offers is addThumbTransformData, which wraps a ThumbTransformData into the thumb's list. Everything else is done by reaching into the fields. The Chinese UI class in the same package builds an item with new GeneralListViewData() and passes it to a 执行 callback, so callers configure items by direct field writes. The adapter then reads the fields back per position.

The trouble is that several of these fields only mean something in combination. Thumb and Btn each have a type field documented as "0==>res,1==>net,2==>bitmap,3==>bytes", and separately resId, url, bitmap and bytes, plus an isShow flag that defaults to false. To show an icon from the network a caller has to remember three writes: isShow = true, type = 1, url = the address. If the 1 is forgotten, type stays 0 and the item probably tries resId -1 instead. The number itself appears nowhere as a name, so every caller repeats the magic value from a comment.

Switching sources is worse. Say an item first gets thumb.type = 2 and thumb.bitmap = someBitmap, and is later changed to a url by setting type = 1 and url = "a.png". The bitmap field still holds someBitmap. It is never read again, but it is still referenced from the data object that the adapter's list keeps alive. For a long list of recycled items that is memory held for nothing.

The ItemText blocks have the same kind of coupling. The comment on loadHtml says that when it is true the content comes from htmlText. So if a caller once sets title.loadHtml = true and title.htmlText = some Spanned, and later sets title.content = "abc", the item still shows the old HTML. loadHtml was never cleared. btnTitle also starts hidden (isShow false in its constructor call), so setting its content alone shows nothing.

The typeface pair is the most explicit case. The comment on customTypeface already says it is only used when loadCustomTypeface is true. Setting a Typeface without flipping the boolean silently does nothing. Setting the boolean without a Typeface is probably a null passed down to the text views.

What I want is a small, intention-level API on the data class itself, so that one call always leaves the relevant fields consistent. The fields stay exactly as they are and stay package-private. Existing callers that write fields directly keep compiling and behaving the same, and the adapter keeps reading the same fields. Nothing about defaults changes: a freshly constructed item looks identical to today's.

For the image sources I put the consistency rule on the inner classes, not in each public method. Thumb and Btn each get a package-private load(type, resId, url, bitmap, bytes). It writes all four source fields at once, sets type, and sets isShow to true. The public setters then pass the one real value and the defaults for the rest: -1 for resId, "" for url, null for bitmap and bytes. Those are the same values the field initialisers use, so an item switched to a url looks, apart from the url and type, like one that never had a bitmap. This is what releases the stale bitmap or byte array. I considered having each public setter only touch its own field, but that keeps the leak and the possibility of a type that disagrees with the filled-in field. I also considered one generic setter that takes a type number, but that keeps the magic numbers in caller code, which is part of what I want gone.

The names for those numbers become public constants on the outer class: LOAD_RES, LOAD_NET, LOAD_BITMAP, LOAD_BYTES for 0 to 3, and TRANSFORM_CIRCLE, TRANSFORM_SQUARE, TRANSFORM_ROUND, TRANSFORM_TINT, TRANSFORM_GRAY, TRANSFORM_BLUR for 0 to 5. The transform list is taken straight from the addThumbTransformData javadoc ("0圆形,1方形,2圆角,3着色,4灰度,5模糊"). The values equal the documented numbers, so callers passing literals today are unaffected. I point the type comments in Thumb and Btn, and the @param of addThumbTransformData, at the constants. I leave addThumbTransformData's behaviour alone; its note that the adapter uses at most the first three entries remains true.

For the texts, ItemText gets setText(String) and setHtml(Spanned). setText stores the content, clears loadHtml, drops htmlText and shows the part. setHtml stores the Spanned, sets loadHtml and shows the part. The outer class exposes these per block as setTitle/setTitleHtml, setIntro/setIntroHtml, setTitleGo/setTitleGoHtml and setBtnTitle/setBtnTitleHtml. I deliberately do not overload a single name with String and Spanned. A call like setTitle(null) would then be ambiguous and fail to compile, and the Html suffix makes the mode visible at the call site anyway. Taking the example above, after setTitle("abc") the title has content "abc", loadHtml false, htmlText null and isShow true, so the plain text is what appears.

The typeface setter sets customTypeface to the argument and loadCustomTypeface to whether it is non-null. Passing null therefore switches the custom typeface off again instead of enabling a null one. I add a sentence to the customTypeface comment so the coupling is documented where the fields live. Size setters for the thumb and the button just write width and height. The thumb's defaults of 150 and the button's WRAP_CONTENT stay as they are unless the setter is called. I add no unit claim beyond what the fields already say.

The edge cases I want to keep in mind are these. Calling setThumbRes after setThumbBitmap must leave bitmap null and type 0. Calling setBtnUrl on a fresh item must flip btn.isShow from false to true, since Btn defaults to hidden. A null url passed to setThumbUrl is stored as null, exactly as a direct field write would store it today; I do not add special handling for that. The setters never touch transformDatas, box, gravity, placeholder or errorpic, so layout settings made beforehand survive a source change.

A test should pin down that each image setter produces the expected type together with default values in the other three source fields and isShow true. It should check that setText after setHtml leaves loadHtml false and htmlText null, and that setCustomTypeface(null) leaves loadCustomTypeface false. It should also confirm the constant values match the numbers in the comments, since the adapter probably switches on those raw numbers.

@@ -14,6 +14,23 @@
  */
 public class GeneralListViewData {
 	/**
+	 * 图片加载方式(thumb.type / btn.type 取值)
+	 */
+	public static final int LOAD_RES = 0;
+	public static final int LOAD_NET = 1;
+	public static final int LOAD_BITMAP = 2;
+	public static final int LOAD_BYTES = 3;
+	/**
+	 * 图标变换类型(addThumbTransformData 的 type 取值)
+	 */
+	public static final int TRANSFORM_CIRCLE = 0;
+	public static final int TRANSFORM_SQUARE = 1;
+	public static final int TRANSFORM_ROUND = 2;
+	public static final int TRANSFORM_TINT = 3;
+	public static final int TRANSFORM_GRAY = 4;
+	public static final int TRANSFORM_BLUR = 5;
+
+	/**
 	 * 可点击项目背景view
 	 */
 	View bgView;
@@ -64,6 +81,7 @@
 	boolean loadCustomTypeface=false;
 	/**
 	 * Only used when loadCustomTypeface is true; it is then applied to all four text parts.
+	 * setCustomTypeface sets both fields together.
 	 */
 	Typeface customTypeface;
 	/**
@@ -82,12 +100,148 @@
 	 * type=5(模糊)时,value为模糊半径
 	 * 
 	 * @param type
-	 *            变换类型==》0圆形,1方形,2圆角,3着色,4灰度,5模糊
+	 *            变换类型==》0圆形,1方形,2圆角,3着色,4灰度,5模糊(见TRANSFORM_*常量)
 	 */
 	public void addThumbTransformData(int type, int value) {
 		// The list keeps every entry added, but the adapter uses at most the first three. Order
 		// matters, because the transforms run in the order they were added.
 		thumb.transformDatas.add(new ThumbTransformData(type, value));
+	}
+
+	/**
+	 * 设置标题1文字并显示此部分(取消html模式)
+	 */
+	public void setTitle(String content) {
+		title.setText(content);
+	}
+
+	/**
+	 * 设置标题1的html内容并显示此部分
+	 */
+	public void setTitleHtml(Spanned htmlText) {
+		title.setHtml(htmlText);
+	}
+
+	/**
+	 * 设置标题2文字并显示此部分(取消html模式)
+	 */
+	public void setIntro(String content) {
+		intro.setText(content);
+	}
+
+	/**
+	 * 设置标题2的html内容并显示此部分
+	 */
+	public void setIntroHtml(Spanned htmlText) {
+		intro.setHtml(htmlText);
+	}
+
+	/**
+	 * 设置标题3文字并显示此部分(取消html模式)
+	 */
+	public void setTitleGo(String content) {
+		titleGo.setText(content);
+	}
+
+	/**
+	 * 设置标题3的html内容并显示此部分
+	 */
+	public void setTitleGoHtml(Spanned htmlText) {
+		titleGo.setHtml(htmlText);
+	}
+
+	/**
+	 * 设置图标文字标题并显示此部分(取消html模式)
+	 */
+	public void setBtnTitle(String content) {
+		btnTitle.setText(content);
+	}
+
+	/**
+	 * 设置图标文字标题的html内容并显示此部分
+	 */
+	public void setBtnTitleHtml(Spanned htmlText) {
+		btnTitle.setHtml(htmlText);
+	}
+
+	/**
+	 * 以资源id加载左侧图标并显示此部分
+	 */
+	public void setThumbRes(int resId) {
+		thumb.load(LOAD_RES, resId, "", null, null);
+	}
+
+	/**
+	 * 以网络地址加载左侧图标并显示此部分
+	 */
+	public void setThumbUrl(String url) {
+		thumb.load(LOAD_NET, -1, url, null, null);
+	}
+
+	/**
+	 * 以bitmap加载左侧图标并显示此部分
+	 */
+	public void setThumbBitmap(Bitmap bitmap) {
+		thumb.load(LOAD_BITMAP, -1, "", bitmap, null);
+	}
+
+	/**
+	 * 以byte数据加载左侧图标并显示此部分
+	 */
+	public void setThumbBytes(byte[] bytes) {
+		thumb.load(LOAD_BYTES, -1, "", null, bytes);
+	}
+
+	/**
+	 * 设置左侧图标展示宽高
+	 */
+	public void setThumbSize(int width, int height) {
+		thumb.width = width;
+		thumb.height = height;
+	}
+
+	/**
+	 * 以资源id加载按钮图片并显示此部分
+	 */
+	public void setBtnRes(int resId) {
+		btn.load(LOAD_RES, resId, "", null, null);
+	}
+
+	/**
+	 * 以网络地址加载按钮图片并显示此部分
+	 */
+	public void setBtnUrl(String url) {
+		btn.load(LOAD_NET, -1, url, null, null);
+	}
+
+	/**
+	 * 以bitmap加载按钮图片并显示此部分
+	 */
+	public void setBtnBitmap(Bitmap bitmap) {
+		btn.load(LOAD_BITMAP, -1, "", bitmap, null);
+	}
+
+	/**
+	 * 以byte数据加载按钮图片并显示此部分
+	 */
+	public void setBtnBytes(byte[] bytes) {
+		btn.load(LOAD_BYTES, -1, "", null, bytes);
+	}
+
+	/**
+	 * 设置按钮展示宽高
+	 */
+	public void setBtnSize(int width, int height) {
+		btn.width = width;
+		btn.height = height;
+	}
+
+	/**
+	 * 设置自定义字体;传入null则取消加载自定义字体
+	 */
+	public void setCustomTypeface(Typeface typeface) {
+		customTypeface = typeface;
+		loadCustomTypeface = typeface != null;
 	}
 
 	/**
@@ -153,6 +307,25 @@
 			this.bold = bold;
 			this.isShow = isShow;
 		}
+
+		/**
+		 * 设置普通文字内容,取消html模式并显示此部分
+		 */
+		void setText(String content) {
+			this.content = content;
+			this.loadHtml = false;
+			this.htmlText = null;
+			this.isShow = true;
+		}
+
+		/**
+		 * 设置html内容,开启html模式并显示此部分
+		 */
+		void setHtml(Spanned htmlText) {
+			this.htmlText = htmlText;
+			this.loadHtml = true;
+			this.isShow = true;
+		}
 	}
 
 	/**
@@ -164,7 +337,7 @@
 		 */
 		boolean isShow = false;
 		/**
-		 * 加载方式 0==>res,1==>net,2==>bitmap,3==>bytes
+		 * 加载方式 0==>res,1==>net,2==>bitmap,3==>bytes(见LOAD_*常量)
 		 */
 		int type = 0;
 		/**
@@ -216,6 +389,18 @@
 		 * 加载错误图片
 		 */
 		int errorpic=-1;
+
+		/**
+		 * 设置图片来源并显示此部分,未使用的来源恢复默认值
+		 */
+		void load(int type, int resId, String url, Bitmap bitmap, byte[] bytes) {
+			this.type = type;
+			this.resId = resId;
+			this.url = url;
+			this.bitmap = bitmap;
+			this.bytes = bytes;
+			this.isShow = true;
+		}
 	}
 	
 	/**
@@ -259,7 +444,7 @@
 		 */
 		boolean isShow = false;
 		/**
-		 * 加载方式 0==>res,1==>net,2==>bitmap,3==>bytes
+		 * 加载方式 0==>res,1==>net,2==>bitmap,3==>bytes(见LOAD_*常量)
 		 */
 		int type = 0;
 		/**
@@ -290,6 +475,18 @@
 		 * 展示高度
 		 */
 		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		/**
+		 * 设置图片来源并显示此部分,未使用的来源恢复默认值
+		 */
+		void load(int type, int resId, String url, Bitmap bitmap, byte[] bytes) {
+			this.type = type;
+			this.resId = resId;
+			this.url = url;
+			this.bitmap = bitmap;
+			this.bytes = bytes;
+			this.isShow = true;
+		}
 	}
 
 	/**
